On the sign-up contract screen, only the small switches themselves respond to taps, so tapping the title of an agreement does nothing. Tapping either title should flip its switch, with the same effect as using the switch directly, so the agreements are easier to accept.

The fragment registers itself as the checked-change listener of `tosSwitch` and `privacySwitch`, and its `onClick` reacts to one view only, `contractConfirm`. The agreement titles get no click listener next to the switches, so a user has to hit the switch precisely. People generally expect the label of a switch to work as part of its touch target, and this screen asks for two such taps before the user can go on.

I let the titles use the existing `onClick` and have it call `toggle()` on the matching switch. `toggle()` changes the checked state, and that notifies the listener already registered on the switch, so a title tap takes the same route as a direct tap. Calling the view model from the title branch would be worse: the agreement would be reported while the switch still showed its old position, or reported twice if the switch were moved as well.

With `tosSwitch` off, a tap on `tosTitle` currently changes nothing. With the new branch the switch goes on and `onCheckedChanged` receives `true`; a second tap turns it off again and passes `false`. A tap on `contractConfirm` still calls `confirmContractClicked()` once. With three views to tell apart, a `when` reads better than a chain of conditions. The present null check on `_binding` becomes an early return, so a click that arrives after the binding has been cleared is still ignored, whichever view it came from.

The titles become clickable views, so accessibility services will probably present them as actionable, which matches what they now do. If the layout already gives a title's parent its own click handling, the title will take the tap first; that still has to be checked. A UI test should pin down that each title flips only its own switch, that two taps restore the starting state, and that confirming still works through the card alone.

@@ -116,7 +116,14 @@
 
     override fun onClick(v: View?) {
         // When the binding has been cleared, clicks never reach the view model.
-        if (_binding != null && v == _binding?.contractConfirm) viewModel.confirmContractClicked()
+        val currentBinding = _binding ?: return
+        when (v) {
+            currentBinding.contractConfirm -> viewModel.confirmContractClicked()
+            // A title only flips its switch; the switch then notifies onCheckedChanged, exactly as
+            // it does when it is tapped directly.
+            currentBinding.tosTitle -> currentBinding.tosSwitch.toggle()
+            currentBinding.privacyTitle -> currentBinding.privacySwitch.toggle()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,6 +138,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tosSwitch.setOnCheckedChangeListener(this)
         binding.privacySwitch.setOnCheckedChangeListener(this)
+        // The titles extend the touch area of the switches they belong to.
+        binding.tosTitle.setOnClickListener(this)
+        binding.privacyTitle.setOnClickListener(this)
         val contractText: CharSequence = getText(R.string.sign_up_contract_required_description_new)
         val linkActions: List<() -> Unit> = listOf({ viewModel.onTosClicked() }, { viewModel.onPrivacyClicked() })
         // Each underlined part of the description becomes a link to the action at the same position
